The step 17 activity tests repeat the same raw view plumbing in almost every test. Opening a question is spelled as a click on its mark, answering as a cast of the popup's item list and a click on its first child, closing as a click on the popup's close button, and checking a mark as a cast of its tag to read its status. This hides what each test does and makes a change to the popup layout ripple through many tests. The tests should read as question actions (open, answer, close, check), while every check they make today stays exactly as strict.

The helpers section already wraps the lowest level of lookup. `mark(questionId)` finds the view in the seek bar group whose `SeekBarMarkEntity` tag has the id. `popup(id)` finds a view in the latest showing popup. `question()` reads the popup's text. The tests stop there, though. Whenever a test acts on a question it works with views again: `mark(1701).performClick()`, `((ViewGroup) popup(R.id.answer_pop_items)).getChildAt(0).performClick()`, `popup(R.id.answer_pop_close).performClick()` and `((SeekBarMarkEntity) mark(1703).getTag()).getStatus()`. These show up in the answer test, the mark-seek test, the end test, the resume helper `leaveAt6s` and the recording test. The answer-item cast alone is written three times.

The cause is that the helpers stop at "find the view" and never reach "do the step". So each test has to know that the items live in a `ViewGroup`, that the first child is the one to click, and that the status sits on the mark's tag. None of that is what the tests are about. They are about the lesson flow: a question pauses the video, an answer counts, closing resumes play, and the end shows the score.

I want four small private helpers next to `question()`. Each one names a user action or a check and holds exactly the expression the tests use today. `openQuestion(int)` clicks the mark. `answerFirst()` clicks the first item of the open popup. `closeQuestion()` clicks the close button. `status(int)` returns the mark's entity status. Then each test body calls these in place of the inline expressions. The asserts, the idle amounts and the order of steps stay as they are.

I looked at other ways to cut this down and rejected them. One is a single `answer(int questionId)` that opens the mark and clicks the first item together. But the answer test reaches its first question by playing to 2 s, not by clicking a mark, so it needs to answer without opening. The end test and `leaveAt6s` open and then answer, and keeping those two steps separate keeps the helpers usable in both flows. Another option is to put the seek bar and popup casts into a generic typed lookup. That would only move the casts around and would not make the tests read any better. I also leave the `mark` and `popup` helpers unchanged, because the new helpers build on them.

Behaviour on failure has to stay the same, since these are tests. If no mark has the id, `mark` returns null. Today the inline `performClick` or `getTag` then throws a NullPointerException. Inside `openQuestion` or `status` the same call on the same null throws the same exception, so a wrong id still fails loudly. The comment on `mark` says a caller's `performClick` then fails, and that stays true because `openQuestion` is that caller. Likewise, `popup(R.id.answer_pop_items)` returns null when no popup is showing. The `getChildAt` call inside `answerFirst` then fails just as the inline code does, so a test that expects a popup still cannot pass silently without one.

Here is how one case goes before and after. In the mark-seek test, `mark(1701).performClick()` seeks to 2000 ms and opens "What colour is the sky?". `openQuestion(1701)` makes the identical call, so `position()` still reads 2000. `closeQuestion()` then clicks `answer_pop_close`, and after `idle(1100)` the player still reads `PAUSED` with `position() / 1000` equal to 3. In the recording test, two clicks on `answer_pop_record` score question 1703. `status(1703)` evaluates `((SeekBarMarkEntity) mark(1703).getTag()).getStatus()` and still has to equal 1.

The end test reads better as a result. Open 1701, answer first, idle 500, open 1704, close, then idle 4100 to the end. The comment above those lines already says this: 1701 answered right, 1704 opened and closed unanswered. `leaveAt6s` becomes open 1702, answer first, idle 2700, then the controller lifecycle. That matches the answer map `{1702:1}` that `leavingSavesTheResumePointAndContinueSeeksToIt` checks for in the saved JSON.

Nothing outside the test class depends on these private helpers. `SeekBarMarkEntity` and `ViewGroup` are still used by `mark`, `status` and `answerFirst`, so no import changes and no new ones are needed. The comments inside the tests, such as the Status 1 note and the 500 ms tip note, still describe the surrounding lines correctly. I keep them where they are.

There is nothing new to pin down with a test, because this is purely a change of wording inside the tests. What matters is that every assert that exists today is still there with the same expected value. That holds for the four marks, `PLAYING` and `PAUSED` at the same points, the 1701 record with `getIsCorrect` 1, the data type 3 reading, the star selection and the scores of 1. Each rewritten line calls the same method on the same view as before.

@@ -153,6 +153,26 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /** Clicks a question's mark, which seeks to the question and opens its answer popup. */
+    private void openQuestion(int questionId) {
+        mark(questionId).performClick();
+    }
+
+    /** Clicks the first item of the open answer popup, the right answer in these tests. */
+    private void answerFirst() {
+        ((ViewGroup) popup(R.id.answer_pop_items)).getChildAt(0).performClick();
+    }
+
+    /** Closes the open answer popup without answering. */
+    private void closeQuestion() {
+        popup(R.id.answer_pop_close).performClick();
+    }
+
+    /** The status held by the SeekBarMarkEntity of a question's mark. */
+    private int status(int questionId) {
+        return ((SeekBarMarkEntity) mark(questionId).getTag()).getStatus();
+    }
+
     private static List<DownloadPageDataList> records(String classKey) {
         // Blocks on the first emission and takes the first data list's first step, always for step
         // 17 and lesson1.
@@ -206,10 +226,10 @@
         idle(2100);
         assertEquals("What colour is the sky?", question());
         assertEquals(PAUSED, player());
-        ((ViewGroup) popup(R.id.answer_pop_items)).getChildAt(0).performClick();
+        answerFirst();
         // Status 1 shows the first item was the right answer, matching getIsCorrect 1 in the
         // uploaded record.
-        assertEquals(1, ((SeekBarMarkEntity) mark(1701).getTag()).getStatus());
+        assertEquals(1, status(1701));
         DownloadPageDataList record = records("answer").get(0);
         assertEquals(1701, record.getPageId());
         assertEquals(1, (int) record.getPageData().getIsCorrect());
@@ -220,9 +240,9 @@
         assertEquals(PLAYING, player());
 
         // Opening a question from its mark and closing it unanswered also resumes play.
-        mark(1702).performClick();
+        openQuestion(1702);
         assertEquals("Which is yellow?", question());
-        popup(R.id.answer_pop_close).performClick();
+        closeQuestion();
         assertNull(question());
         assertEquals(PLAYING, player());
     }
@@ -230,11 +250,11 @@
     @Test
     public void aMarkSeeksToItsQuestionAndTheVideoPausesAtPauseTimes() {
         openVideo(17, "marks");
-        mark(1701).performClick();
+        openQuestion(1701);
         // Clicking a mark seeks to its question time, 2000 ms for 1701.
         assertEquals(2000, position());
         assertEquals("What colour is the sky?", question());
-        popup(R.id.answer_pop_close).performClick();
+        closeQuestion();
         idle(1100);
         assertEquals(PAUSED, player());
         // Dividing by 1000 keeps only the second, 3, so the exact millisecond of the pause does
@@ -247,11 +267,11 @@
         Step17Live2Activity activity = openVideo(17, "end");
         // 1701 is answered right and 1704 is opened and closed unanswered, so one of the four
         // questions counts.
-        mark(1701).performClick();
-        ((ViewGroup) popup(R.id.answer_pop_items)).getChildAt(0).performClick();
+        openQuestion(1701);
+        answerFirst();
         idle(500);
-        mark(1704).performClick();
-        popup(R.id.answer_pop_close).performClick();
+        openQuestion(1704);
+        closeQuestion();
         // 4100 ms more plays the video to its end, which brings up StudyEndFragment.
         idle(4100);
         assertNotNull(activity.findFragment(StudyEndFragment.class));
@@ -272,8 +292,8 @@
     /** Answers the question at 5 s, watches to 6 s and leaves. */
     private void leaveAt6s() {
         openVideo(17, "resume");
-        mark(1702).performClick();
-        ((ViewGroup) popup(R.id.answer_pop_items)).getChildAt(0).performClick();
+        openQuestion(1702);
+        answerFirst();
         idle(2700);
         // Running pause, stop and destroy in order lets the activity save its resume point as it
         // leaves.
@@ -323,7 +343,7 @@
                 .uploadLessonScore(RequestBody.create(MediaType.parse("application/json"),
                         "{classKey: record, lessonKey: lesson1, stepType: 17, score: 0, totalScore: 4}")).blockingFirst();
         openVideo(17, "record");
-        mark(1703).performClick();
+        openQuestion(1703);
         assertEquals("Read aloud.", question());
         // The first click starts recording and the second ends it, which closes the popup and
         // scores the question.
@@ -331,7 +351,7 @@
         popup(R.id.answer_pop_record).performClick();
         assertNull(question());
         assertEquals(PLAYING, player());
-        assertEquals(1, ((SeekBarMarkEntity) mark(1703).getTag()).getStatus());
+        assertEquals(1, status(1703));
         DownloadPageDataList record = records("record").get(0);
         // A reading is stored as data type 3 with its data filled in.
         assertEquals(3, record.getDataType());
